When someone without a registration taps a group in the invite list, they get the no-auth dialog and the tap is lost. If they then register and come back to the list, nothing happens, and they have to find the same group and tap it again. Please have the list remember the tapped group and open its release screen once the user returns with a registration. It should open only once, the latest tap should win, and leaving the invite screen should drop it. Taps by registered users, and the dialog itself, should stay as they are.

Today onClickCategory makes one decision and keeps nothing from it. With a token it navigates to Screens.InviteRelease(id); without one it calls router.showNoAuthDialog() and returns. The id is a plain parameter, so on the second path it is gone as soon as the method ends. Nothing is broken in the strict sense, but the user has already told us which group they want and we throw that away just before asking them to register.

What is missing is therefore a small piece of state plus a moment at which to act on it. The state is the id of the tapped group, or nothing. A nullable Int field in the presenter is enough, which I call pendingGroupId. An Int with a special value such as -1 would also work, but I don't know which ids are possible, and null says "nothing is waiting" without any assumption about them.

For the moment to act, the presenter has onFirstViewAttach, but that is the wrong hook: it runs once, for the first view, and it is where loadData starts. The user who returns from registering needs something that runs on each attach. Moxy's attachView does that, so I override it, call super first so the view state is restored, and then look at the remembered group. On the very first attach the field is still null, so the initial load is not affected.

One alternative is to act from onDialogActionClicked, since dialog results already arrive there. That method only reacts to the ERROR tag, and I have no sign that the no-auth dialog reports anything useful through it. More to the point, an action on that dialog only means that the user has chosen something, not that registration succeeded. Checking hasToken() at attach time asks the question that matters. Another option is for the router or the registration flow to carry the id and come back with a result, but that spreads a need of this one screen over shared navigation.

Take a concrete run. A user without a token taps group 7. Under the present lines the dialog appears; after registering and returning, the list is simply there and only a second tap on 7 opens InviteRelease(7). Under the new lines the same tap shows the same dialog and also sets pendingGroupId to 7. When the view attaches again and hasToken() is true, the presenter navigates to InviteRelease(7) by itself.

A second run covers several taps. Without a token the user taps 7, dismisses the dialog, then taps 12. Each tap shows the dialog, and the field ends up holding 12, because the later tap overwrites the earlier one. On return with a token only InviteRelease(12) opens. I don't want a queue here: opening two release screens in a row would be odd, and the last tap is the best guess at what the person wants.

Opening only once needs care, because the list attaches again after the user goes back from the release screen. If the field still held 7 then, the user would be thrown into the release screen each time they tried to leave it. So navigation to a release goes through one helper, openRelease, which clears the field before it calls the router. A direct tap by a registered user uses the same helper, which also covers someone who gets a token without a fresh attach and then taps another group: the old id is dropped and cannot surface later.

If the view attaches again and there is still no token, I keep the id. Sending the app to the background while the dialog is open probably causes exactly such an attach, and forgetting the tap at that point would defeat the feature. The cost is that someone who dismisses the dialog, registers later from another part of the app and returns to the same list still lands in the group they tapped. That matches the request. I also don't show the dialog again on such an attach, since nobody tapped anything.

Leaving is the other way to end the wait. The fragment's up button calls closeScreen, and the error dialog's negative and cancel actions exit as well. Both now go through leaveScreen, which clears the field and then calls router.exit(). Exit is only a request to the router, so dropping the id first means that a further attach before it takes effect cannot push a release screen at someone who has just asked to leave. After a failed first load the field is normally null already, but a single way out is easier to keep right than two that differ.

The state lives only in the presenter instance. It survives as long as that instance does, and if the process dies while the user is registering, the id is lost and the behaviour falls back to today's: the user taps again. Persisting it would need storage that this screen does not otherwise have, which seems out of proportion for a convenience. The constructor and the signatures of the public methods stay as they are, so the generated factory that passes five arguments and the fragment that calls these methods need nothing new.

One thing still has to be checked on a device: the new navigation is issued from the attach callback. If the router applies a command at once while a fragment transaction is still running, the platform can reject it; if it holds commands until its navigator is set on resume, this is fine. Returning both from a separate activity and from a fragment in the same container should be tried, since the order of callbacks differs between them.

Tests should pin a handful of sequences with a mocked router and repository. A tap without a token shows the dialog and does not navigate; a later attach with a token navigates to that id exactly once, and a further attach does nothing more. Two taps without a token open only the second. An attach that still has no token navigates nowhere and keeps the id for the next one. closeScreen after a tap without a token leaves nothing to open. A tap with a token navigates straight away, as now.

@@ -3,7 +3,9 @@
  * items and pushes them, with the toolbar image, to the view, then reports the screen to
  * analytics. On failure it hides the loader and opens an error dialog: the positive action
  * reloads, while the negative or cancel action leaves the screen. Tapping a group opens its
- * release screen only when a registration token exists; otherwise the no-auth dialog is shown.
+ * release screen only when a registration token exists; otherwise the no-auth dialog is shown
+ * and the group is remembered. A remembered group opens by itself when the view attaches again
+ * and a token exists by then. A newer tap replaces it, and leaving the screen forgets it.
  */
 package com.renleria.tntclub.featureshop.screens.invite.presenters
 
@@ -39,9 +41,24 @@
     @Inject
     lateinit var resourceUtils: ResourceUtils
 
+    /**
+     * Id of the group that was tapped last without a registration token, or null when no group
+     * is waiting to be opened. Kept in memory only, so it lives as long as this presenter.
+     */
+    private var pendingGroupId: Int? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         loadData()
+    }
+
+    /**
+     * Runs on every attach, unlike onFirstViewAttach, and so also when the user comes back to
+     * the list after registering.
+     */
+    override fun attachView(view: InviteView) {
+        super.attachView(view)
+        openPendingGroup()
     }
 
     private fun loadData() {
@@ -65,14 +82,16 @@
     }
 
     fun onClickCategory(id: Int) {
-        if (registrationRepository.hasToken())
-            router.navigateTo(Screens.InviteRelease(id))
-        else
+        if (registrationRepository.hasToken()) {
+            openRelease(id)
+        } else {
+            pendingGroupId = id
             router.showNoAuthDialog()
+        }
     }
 
     fun closeScreen() {
-        router.exit()
+        leaveScreen()
     }
 
     /**
@@ -84,13 +103,40 @@
             when (actionId) {
                 "action_negative",
                 "action_cancel" -> {
-                    router.exit()
+                    leaveScreen()
                 }
                 "action_positive" -> {
                     loadData()
                 }
             }
         }
+    }
+
+    /**
+     * Without a token the group stays remembered, so an attach that happens before the user has
+     * registered does not lose the tap.
+     */
+    private fun openPendingGroup() {
+        val id = pendingGroupId ?: return
+        if (registrationRepository.hasToken())
+            openRelease(id)
+    }
+
+    /**
+     * Forgets the remembered group before navigating; otherwise coming back from the release
+     * screen would open it again.
+     */
+    private fun openRelease(id: Int) {
+        pendingGroupId = null
+        router.navigateTo(Screens.InviteRelease(id))
+    }
+
+    /**
+     * Forgets the remembered group first, so that nothing opens for a user who is leaving.
+     */
+    private fun leaveScreen() {
+        pendingGroupId = null
+        router.exit()
     }
 
     /**
